A group of market changes carries an inception time, a publish time and an arrival time, but it cannot say how long any stage took. Anyone who wants to know how late a group is must subtract the raw values and remember that 0 means the time was never filled in. Forgetting that gives a huge, meaningless number, most easily on a deserialized copy, which has no arrival time. Let a group report its delay from inception to publish, publish to arrival, and inception to arrival, giving null when a needed time is missing.

The class holds three plain long values for time: inceptionTime, publishTime and arrivalTime. Each starts at 0 and each has a getter and a setter, and that is all the class offers. The values are mostly interesting in relation to one another, because the gap between two of them says how long a group of changes spent in one stage. Today that gap has to be worked out by whoever holds the object.

The subtraction itself is trivial, but the meaning of 0 is not. Nothing by the fields says that 0 stands for a time nobody supplied, except the remark on arrivalTime, which says a deserialized copy reads 0. That copy is the trap: inception and publish times can be perfectly good while the arrival time is gone. The builder sets all three times on a new group, so complete groups exist, but I cannot assume that every instance is complete.

Two examples show the difference. Take a group with inception 1000, publish 1040 and arrival 1095. A caller subtracting the getters gets 40, 55 and 95, and the new methods return the same three figures. Now take the same group with arrivalTime at 0. The caller's subtraction gives -1040 for delivery and -1000 for the whole trip, which would wreck any average they feed. The new methods return null for those two and still return 40 for the publish stage.

I want the rule in one place, so all three methods go through one private helper, delayBetween, which takes a start and an end. It returns null if either value equals TIME_NOT_SET and the plain difference otherwise. Each public method then only names its two ends. If the rule were written out three times, one of the copies could easily check only the arrival time and miss a group whose inception time was never set.

For the missing case I considered a sentinel such as -1. It does not work here, because a real difference can be negative. Publish and arrival times probably come from different machines, and their clocks need not agree: publish 1040 with arrival 1035 gives -5, and a skew of exactly one unit would give -1. A sentinel would then hide a real reading. Null cannot collide with any difference, so the methods return Long and not long.

The price of null is unboxing. A caller who assigns the result to a primitive long gets a NullPointerException when a time is missing. I accept that, since a loud failure is better than a silent -1040 in a latency figure, but it has to be written on the methods so that nobody finds it out by surprise. Throwing an exception of our own would be worse, because a missing arrival time is an ordinary state for a deserialized copy and not a mistake.

Negative differences are returned as they are. Clamping them to 0 would look tidy, but it would make a skewed clock look like instant delivery, and whoever watches these numbers would lose the only hint that something is off. The comment on the delivery method should say this, since that is the stage where it is most likely to turn up. A caller that prefers clamping can do so in one short expression.

The total delay runs straight from inception to arrival and does not add up the two stages. That matters when publishTime is 0: with inception 1000 and arrival 1095 the total is still 95, although both stage figures are null. Summing the stages would throw away an answer we actually have. When all three times are present, both routes agree, as 40 plus 55 shows.

On names, I avoid the get prefix. Tools that map objects by their getters would treat a new getter as another property and might start writing it out, and whether any such tool handles this class still has to be checked. A calculate prefix avoids the question and also tells the reader that the figure is derived each time. I keep no stored delay field, because the setters can change any of the times later and a stored figure would go stale.

The fields should take their starting value from TIME_NOT_SET so that the link between the initial value and the check is visible. The constant must remain 0, though. The transient arrivalTime comes back as 0 after Java serialization whatever its initializer says, so a different constant would make the check miss exactly the copy it is meant for. A comment on the constant has to record that. Setting a time to 0 by hand also counts as missing, which is harmless unless somebody really means time zero.

Two limits belong in the comments or in my own head. The three times have to share a unit, or the difference means nothing; the class has never stated a unit, so I say only that they must match and that the delay is in that same unit. The time fields are also not volatile, unlike the stream version and reset flag described at the top, so a delay read from another thread is only as fresh as the getters would be. I leave that alone, since making the times volatile would still not make a pair of reads consistent.

A test should pin down the complete group with 40, 55 and 95, then clear each time in turn and check which figures become null: without inception only the delivery delay remains, without publish only the total, without arrival only the publish delay. It should also cover the skewed pair that gives -5, and two equal times, which must give 0 and not null. The existing accessors keep their signatures and plain behaviour, so present callers have nothing to adapt.

@@ -4,7 +4,8 @@
  * HashSet, so changes that compare equal are stored once. The stream version and reset flag are
  * volatile, so a value set by one thread is seen by other threads reading the same instance.
  * Equality covers the event, batch, partition and contained changes, but not the times or stream
- * flags.
+ * flags. The delays between the inception, publish and arrival times are worked out on request, and
+ * are null while a time they need is missing.
  */
 package com.valtero.platform.fms.model;
 
@@ -17,16 +18,26 @@
 
 public class MarketChanges {
 
+    /**
+     * Value of a time that has not been filled in. It has to stay 0, because that is what the
+     * transient arrival time reads on a deserialized copy.
+     */
+    private static final long TIME_NOT_SET = 0;
+
     private EntityId eventId;
     private long batchId = 0;
     private long partitionId = 0;
-    private long inceptionTime = 0;
-    private long publishTime = 0;
-    /**
-     * Marked transient, so Java serialization skips it and a deserialized copy reads 0. It is also
-     * left out of equals and hashCode.
-     */
-    private transient long arrivalTime = 0;
+    /**
+     * The delay methods subtract the inception, publish and arrival times from one another, so all
+     * three must be given in the same unit.
+     */
+    private long inceptionTime = TIME_NOT_SET;
+    private long publishTime = TIME_NOT_SET;
+    /**
+     * Marked transient, so Java serialization skips it and a deserialized copy reads 0, which
+     * counts as not set. It is also left out of equals and hashCode.
+     */
+    private transient long arrivalTime = TIME_NOT_SET;
 
     private Set<MarketChange> marketChanges = Sets.newHashSet();
     private volatile long streamVersion;
@@ -66,6 +77,15 @@
         this.publishTime = publishTime;
     }
 
+    /**
+     * Time from inception to publish, in the unit of the times themselves.
+     *
+     * Returns null, not 0, when either time is not set, so do not unbox the result unchecked.
+     */
+    public Long calculatePublishDelay() {
+        return delayBetween(inceptionTime, publishTime);
+    }
+
     public long getBatchId() {
         return batchId;
     }
@@ -117,12 +137,44 @@
         this.arrivalTime = arrivalTime;
     }
 
+    /**
+     * Time from publish to arrival, in the unit of the times themselves. It is negative when the
+     * arrival time lies before the publish time, for example because two clocks disagree.
+     *
+     * Returns null, not 0, when either time is not set, so do not unbox the result unchecked. A
+     * deserialized copy has no arrival time until one is set again.
+     */
+    public Long calculateDeliveryDelay() {
+        return delayBetween(publishTime, arrivalTime);
+    }
+
     public long getInceptionTime() {
         return inceptionTime;
     }
 
     public void setInceptionTime(long inceptionTime) {
         this.inceptionTime = inceptionTime;
+    }
+
+    /**
+     * Time from inception to arrival, in the unit of the times themselves. The publish time is not
+     * needed for it, so the total can be known while the delays of the two stages are not.
+     *
+     * Returns null, not 0, when either time is not set, so do not unbox the result unchecked.
+     */
+    public Long calculateTotalDelay() {
+        return delayBetween(inceptionTime, arrivalTime);
+    }
+
+    /**
+     * A negative difference is returned as it is, so that callers can tell skewed clocks from a
+     * delay of 0.
+     */
+    private static Long delayBetween(long start, long end) {
+        if (start == TIME_NOT_SET || end == TIME_NOT_SET) {
+            return null;
+        }
+        return end - start;
     }
 
     public long getStreamVersion() {
